An item with several variants can mostly only speak for its first one. Its cost and first-time pricing come from the first variant, it is never addable once it has two variants, and its stock state is the highest among all of them. A screen where the user has picked a size therefore cannot ask the item about that size. Let callers get stock state, add-eligibility and first-time pricing for a given variant, see which variants qualify, and learn the lowest and highest cost and whether costs differ. Existing calls must return what they return today.

An item carries a list of variants, but the values it derives collapse that list in three different ways. `mCost` and `pricingPolicy()` read `variants?.firstOrNull()` and ignore the rest. `isHasOneVariant()` demands a list of exactly one, so `isCanAdd()` is false for any item with two. `getStateStock` loops over every variant and keeps the highest state. None of the three lets a caller say which variant is meant.

That is adequate for a menu tile, where nothing has been chosen yet. It stops being adequate once the user picks a variant. The caller then has to read the variant's own fields and repeat the item's rules, such as the "fixed" price type or the "first_time" code. AddItemViewModel already hints at the gap, because it asks for `getStateStock(true)` only when there is exactly one variant.

Take an item with two fixed-price variants and every mod set minimum met. The first has `statusStock` 1 and no first-time policy, and the second has `statusStock` 2 and a policy with code "first_time". Today `getStateStock(true)` gives 2, `isHasFirstTime()` gives false and `isCanAdd()` gives false. For the first variant the stock state should be 1, and for the second variant `isHasFirstTime` should be true. Both variants should be addable once one of them is named.

I want the item-level answers to stay as they are and the variant-level answers to sit beside them. So I add overloads of `getStateStock`, `isCanAdd`, `isHasFirstTime` and `pricingPolicy` that take an `SPMVariant`. With the example above, `getStateStock(first)` gives 1, `isHasFirstTime(second)` gives true, and `isCanAdd` gives true for either variant, while the calls without a variant still give 2, false and false.

The obvious alternative is to store a selected variant on the item and let the existing functions read it. I decide against that. The same item object is probably shared between the menu list and the detail screen, so a selection left behind on one screen would silently change the cost shown on another. It would also need clearing whenever `variants` is reassigned. An argument has neither problem.

Another option is one optional parameter on each existing function. A default of the first variant would fit `pricingPolicy()`, but it would be wrong for `getStateStock`, whose default answer covers all variants, and for `isCanAdd()`, whose default answer also depends on how many variants there are. Separate overloads keep that difference visible. They also leave the existing signatures alone, which is safer if any layout binding calls them.

For stock, the per-variant rule moves into the new overload, and the item-level function folds over the variants starting from 0 and keeps the larger value. This matches the present loop, which starts at 0 and replaces the result only when a state is greater. The choice between `statusStock` and `getStatusStockVariants(quantityDefault.toBigDecimal())` then exists once, and the comment on `quantityDefault` has to say that both functions read it.

The present loop can never return less than 0, because its result starts there. I give the variant overload the same floor with `coerceAtLeast(0)`. An item with a single variant then gets the same number from `getStateStock(true)` and from the overload, even if a state were negative. The overload does not apply the rule that an item with modifier sets reports 0, since a caller who names a variant is already past that point. Its comment says so.

For adding, the count of variants only matters while nobody has chosen. `isCanAdd(variant)` therefore keeps the mod set condition and the "fixed" price type and drops the count. The price type test moves into a small private helper, so that `isHasOneVariant()` and the overload cannot drift apart. Rewriting the null check as `variants?.size == 1` changes nothing, because a null list compares as false there too.

I considered making `isCanAdd(variant)` reject a variant that is not in the item's list. That would rest on how `SPMVariant` defines equality, which I would have to check, and a screen that works on a copy of a variant could be refused for no good reason. The overload takes the variant as given, and the comment states this.

A selector also needs to know which variants qualify before any is picked. `addableVariants()` and `firstTimeVariants()` filter the list with the new overloads and return an empty list when `variants` is null. In the example, `firstTimeVariants()` holds just the second variant, which is exactly the case that `isHasFirstTime()` misses today. I leave `isHasFirstTime()` tied to the first variant, since callers may pair it with `pricingPolicy()`, and the two have to agree.

Cost needs a range. With variant prices 45, 30 and 60, `mCost` is 45, which is neither the lowest nor the highest. `minCost` gives 30 and `maxCost` gives 60, both taken from a sorted list that leaves out variants without a price. `isCostRange()` is then true. It compares with `<`, which uses `compareTo`, so prices of 10.0 and 10.00 do not count as a range, whereas `equals` on `BigDecimal` would tell them apart. With no priced variant, both bounds are null and `isCostRange()` is false.

Two comments would otherwise mislead. The header says that several derived values read only the first variant, and it should now explain when that applies. The comment on the cart-line constructor says that `isCanAdd` returns false for such items. That stays true for the form without an argument, but the new overload can return true there, because `modSets` is null and the decision rests on the variant passed in. SPCartModelView builds its items through this constructor, so the distinction matters.

Tests should pin the old answers first: null, empty, single and multiple variants for `mCost`, `getStateStock`, `isCanAdd()` and `pricingPolicy()`. After that come the two-variant example, both values of `isDefaultItem`, a variant whose price type is not "fixed", an unmet mod set minimum that empties `addableVariants()`, and a policy present only on the second variant. For cost, I would cover unsorted prices, a missing price, and equal prices with different scales.

@@ -1,9 +1,10 @@
 /*
  * Models a menu item with its variants, modifier sets, discounts and stock data, and derives stock
- * state, add-eligibility, first-time pricing and identity from them. Several derived values read
- * only the first variant. equals and hashCode key discount items on the first discount's clientId
- * and all other items on clientId, name and kitchenId. A secondary constructor rebuilds an item
- * from a cart line, leaving every field it does not copy at its default.
+ * state, add-eligibility, first-time pricing and identity from them. Stock state, add-eligibility
+ * and first-time pricing can each be asked for one given variant. Without a variant, mCost and
+ * first-time pricing read only the first one. equals and hashCode key discount items on the first
+ * discount's clientId and all other items on clientId, name and kitchenId. A secondary constructor
+ * rebuilds an item from a cart line, leaving every field it does not copy at its default.
  */
 package com.norsano.fnb.staff.domain.model.item
 
@@ -58,13 +59,37 @@
     var printStampCache: Boolean = false
 
     /**
-     * Read only by getStateStock when isDefaultItem is true, converted to BigDecimal and passed to
-     * each variant's stock check.
+     * Read only by the two getStateStock functions when isDefaultItem is true, converted to
+     * BigDecimal and passed to the stock check of each variant they look at.
      */
     var quantityDefault: Double = 0.0
 
-    /** Base cost: the first variant's price. */
-    val mCost: BigDecimal? get() = variants?.firstOrNull()?.price
+    /** The variant that stands for the item where only one is read and the caller names none. */
+    private val defaultVariant: SPMVariant? get() = variants?.firstOrNull()
+
+    /** Base cost: the first variant's price, which need not be the lowest. */
+    val mCost: BigDecimal? get() = defaultVariant?.price
+
+    /** Lowest price among the variants, or null when no variant has a price. */
+    val minCost: BigDecimal? get() = variantCosts().firstOrNull()
+
+    /** Highest price among the variants, or null when no variant has a price. */
+    val maxCost: BigDecimal? get() = variantCosts().lastOrNull()
+
+    /**
+     * True when the variants do not all cost the same. Prices that differ only in scale, such as
+     * 10.0 and 10.00, count as the same.
+     */
+    fun isCostRange(): Boolean {
+        val lowest = minCost ?: return false
+        val highest = maxCost ?: return false
+        return lowest < highest
+    }
+
+    /** Variant prices in ascending order. Variants without a price are left out. */
+    private fun variantCosts(): List<BigDecimal> {
+        return variants.orEmpty().mapNotNull { it.price }.sorted()
+    }
 
     override val id: String get() = clientId ?: ""
 
@@ -81,23 +106,25 @@
      */
     fun getStateStock(modeConfirm: Boolean = false, isDefaultItem: Boolean = false): Int {
         if (!modeConfirm && !modSets.isNullOrEmpty()) return 0
-        var result: Int = 0
-        variants?.let {
-            it.forEach {
-                val stateStockEachVariant: Int
-                if (isDefaultItem) {
-                    // Default items judge stock against quantityDefault rather than the variant's
-                    // stored statusStock.
-                    stateStockEachVariant = it.getStatusStockVariants(quantityDefault.toBigDecimal())
-                } else {
-                    stateStockEachVariant = it.statusStock
-                }
-                if (stateStockEachVariant > result) {
-                    result = stateStockEachVariant
-                }
-            }
-        }
-        return result
+        return variants.orEmpty().fold(0) { highest, variant ->
+            maxOf(highest, getStateStock(variant, isDefaultItem))
+        }
+    }
+
+    /**
+     * State of the given variant alone, whatever the states of the others are. Modifier sets are
+     * not considered. The result is never below 0, so for an item with one variant it equals
+     * getStateStock(true).
+     */
+    fun getStateStock(variant: SPMVariant, isDefaultItem: Boolean = false): Int {
+        val stateStock = if (isDefaultItem) {
+            // Default items judge stock against quantityDefault rather than the variant's
+            // stored statusStock.
+            variant.getStatusStockVariants(quantityDefault.toBigDecimal())
+        } else {
+            variant.statusStock
+        }
+        return stateStock.coerceAtLeast(0)
     }
 
     /**
@@ -119,7 +146,10 @@
     /**
      * True only for exactly one variant whose priceType is "fixed".
      */
-    private fun isHasOneVariant() = variants != null && variants!!.size == 1 && variants?.firstOrNull()?.priceType == "fixed"
+    private fun isHasOneVariant() = variants?.size == 1 && isFixedPrice(defaultVariant)
+
+    /** False for a null variant. */
+    private fun isFixedPrice(variant: SPMVariant?) = variant?.priceType == "fixed"
 
     /**
      * Both conditions must hold: every mod set minimum is met and there is a single fixed-price
@@ -127,18 +157,45 @@
      */
     fun isCanAdd() = isModSetValid() && isHasOneVariant()
 
+    /**
+     * The same decision once a variant has been chosen, so the number of variants no longer
+     * matters: every mod set minimum is met and the given variant is fixed-price. The variant is
+     * taken as given and is not looked up in variants.
+     */
+    fun isCanAdd(variant: SPMVariant): Boolean = isModSetValid() && isFixedPrice(variant)
+
+    /**
+     * Every variant that isCanAdd accepts, in list order. Empty while a mod set minimum is unmet.
+     */
+    fun addableVariants(): List<SPMVariant> = variants.orEmpty().filter { isCanAdd(it) }
+
     fun isBusinessByHour(): Boolean {
         return itemType.isBusinessByHour()
     }
 
     fun isHasFirstTime(): Boolean = pricingPolicy() != null
 
+    fun isHasFirstTime(variant: SPMVariant): Boolean = pricingPolicy(variant) != null
+
+    /**
+     * Every variant with a first-time policy, in list order. It can hold variants even when
+     * isHasFirstTime() is false, because that reads the first variant only.
+     */
+    fun firstTimeVariants(): List<SPMVariant> = variants.orEmpty().filter { isHasFirstTime(it) }
+
     /**
      * Only the first variant's pricing policies are searched, and the first with code "first_time"
      * wins. It returns null when there are no variants or no such policy.
      */
     fun pricingPolicy(): SPMVariantPrice? {
-        return variants?.firstOrNull()?.pricingPolicies?.firstOrNull { it.code == "first_time" }
+        return defaultVariant?.let { pricingPolicy(it) }
+    }
+
+    /**
+     * The given variant's first policy with code "first_time", or null when it has none.
+     */
+    fun pricingPolicy(variant: SPMVariant): SPMVariantPrice? {
+        return variant.pricingPolicies?.firstOrNull { it.code == "first_time" }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -173,8 +230,9 @@
     }
 
     /**
-     * Variants, modSets and discounts stay null, so mCost is null and isCanAdd returns false for
-     * items built this way.
+     * Variants, modSets and discounts stay null. For items built this way mCost, minCost and
+     * maxCost are therefore null and isCanAdd() returns false, while the functions that take a
+     * variant still answer for the variant they are given.
      */
     constructor(item: SPMCartItem) : this() {
         name = item.itemName
